The calculator method repeats the same small steps by hand. The blank-or-parse reading is written out twice, once for the nomad field and once for the envoy field. The "count counts only from N upward" rule appears as three near-identical if/else blocks. Marzipan applies the same rule inverted, as a "below 4360" check. Any change to how a field is read or how a threshold applies has to be made in several places at once. Please collapse these into single shared steps. The figures the calculator shows, its error handling and the prefilled counts must not change.

Today `calculate` starts with two if/else blocks. Each one reads an EditText, checks whether its trimmed text is empty, and either sets the count to 0 or passes the untrimmed text to `Double.parseDouble`. The two blocks differ only in which field they read and which count they fill. Next come three if/else gates that copy a count into `nomad1carpets`, `envoys1pearls` or `envoys1perfume` when it reaches 295, 1040 or 2060, and store 0 otherwise. Further down, marzipan uses the same idea again, but as `envoys1 < 4360` with an else branch that multiplies by the rate. That makes four spellings of one rule and two copies of one parsing step.

I want one helper that reads a field and one helper that applies a threshold. `readCount(EditText)` keeps the existing semantics: blank-only text gives 0, and anything else goes to `parseDouble` untrimmed, so a non-number still throws `NumberFormatException` out of `calculate`. The Calculate button's handler relies on that exception to show its toast and keep the dialog open, so the helper must not catch anything. The comment about trimming moves into the helper, because that is where the behaviour now lives.

The threshold helper, `atLeast(count, threshold)`, returns the count when `count >= threshold` and 0 otherwise. Each gate becomes one assignment. I keep assigning the private gate fields instead of inlining the calls into the products. The fields may still be read elsewhere, and the multiplication lines below stay exactly as they are. Marzipan becomes `atLeast(envoys1, 4360) * envoysmarzipanrate`, and below the threshold that is 0 times the rate, which is 0. I considered a helper that also rounds and writes a TextView, which would collapse the fourteen round and setText lines. That is a separate cleanup, and it would tangle the order of the writes with the exception path, so I leave it alone.

I checked the comparisons for sameness. For the three gates the old condition `>=` and the new one are identical, including at exactly 295, 1040 and 2060. For marzipan the old code takes the rate branch exactly when `envoys1 < 4360` is false. For ordinary doubles and both infinities that matches `envoys1 >= 4360`. Negative infinity and negative counts give 0 either way. NaN is the one value where the two disagree: the old code produces NaN for marzipan and the new code produces 0. But NaN envoys also make `dates` NaN before any marzipan rounding, so the first `round` call probably throws just as it does today. Nothing is displayed and the prefill counts are not stored, so the visible outcome stays the same.

Take an example with nomads "300" and envoys "2000". Under the present lines `nomad1carpets` is 300, `envoys1pearls` is 2000, `envoys1perfume` is 0 and marzipan is 0. The new lines produce the same four values, because 300 ≥ 295, 2000 ≥ 1040, 2000 < 2060 and 2000 < 4360. With envoys "5000", both versions give marzipan 5000 × 0.00041 before rounding, since 5000 is not below 4360.

A field holding only spaces gives 0 through the trim check, both now and after the change. A field holding " 12 " is passed untrimmed to `parseDouble`, which accepts it, both before and after. A field holding "abc" throws from inside `readCount`. That happens before any gate or display line runs, which matches today's order, so the displays keep their earlier text and `nomad1int` and `envoys1int` stay untouched.

Nothing outside `calculate` changes its contract. `round` keeps its public static signature, and the new helpers are private, so the class used as a tab's content and the dialog wiring are unaffected. The comments describing the thresholds and the marzipan cut-off remain accurate, since the numbers and the comparison direction are the same.

A test should pin down the boundaries: counts of 294, 295, 1039, 1040, 2059, 2060, 4359 and 4360, each checked for whether the gated term is included. It should also check that blank and whitespace-only fields yield 0, and that a non-numeric field still propagates `NumberFormatException` without updating the displays.

@@ -227,42 +227,33 @@
 	}
 
 	/**
+	 * Reads one count from a dialog field. Blank-only text counts as 0. Otherwise the untrimmed
+	 * text goes to parseDouble, which itself ignores surrounding whitespace and throws
+	 * NumberFormatException for text that is not a number.
+	 */
+	private double readCount(EditText field) {
+		String text = field.getText().toString();
+		if (text.trim().length() < 1) {
+			return 0;
+		}
+		return Double.parseDouble(text);
+	}
+
+	/**
 	 * Reads both counts from the dialog fields, derives seven per-good demands, rounds each to one
 	 * decimal and shows them. An empty or blank field counts as 0. Text that is not a number makes
 	 * parseDouble throw NumberFormatException, which the Calculate button's handler catches.
 	 */
 	private void calculate(){
-		// Blank-only text counts as 0. Otherwise the untrimmed text goes to parseDouble, which
-		// itself ignores surrounding whitespace.
-		if (nomads.getText().toString().trim().length() < 1) {
-			nomad1 = 0;
-		} else {
-			nomad1=Double.parseDouble(nomads.getText().toString());
-		}
-		if (envoys.getText().toString().trim().length() < 1) {
-			envoys1 = 0;
-		} else {
-			envoys1=Double.parseDouble(envoys.getText().toString());
-		}
+		nomad1 = readCount(nomads);
+		envoys1 = readCount(envoys);
 
 		// Threshold gates: the nomad carpet term applies from 295 nomads, pearls from 1040 envoys
 		// and perfume from 2060 envoys. With 2000 envoys, pearls = 2000 × 0.00133 = 2.66 and
 		// perfume = 0.
-		if (nomad1 >= 295) {
-			nomad1carpets = nomad1;
-		} else {
-			nomad1carpets = 0;
-		}
-		if (envoys1 >= 1040) {
-			envoys1pearls = envoys1;
-		} else {
-			envoys1pearls = 0;
-		}
-		if (envoys1 >= 2060) {
-			envoys1perfume = envoys1;
-		} else {
-			envoys1perfume = 0;
-		}
+		nomad1carpets = atLeast(nomad1, 295);
+		envoys1pearls = atLeast(envoys1, 1040);
+		envoys1perfume = atLeast(envoys1, 2060);
 
 		// With 300 nomads and 2000 envoys, dates = 0.666 + 3.34 = 4.006, milk = 0.69 + 3.0 = 3.69,
 		// carpets = 1.34 + 0.33 = 1.67 and coffee = 2.0. These round to 4.0, 3.7, 1.7 and 2.0.
@@ -275,12 +266,7 @@
 
 		// Marzipan stays 0 below 4360 envoys; at 5000 it is about 5000 × 0.00041 = 2.05 before
 		// rounding.
-		if(envoys1 < 4360){
-			marzipan = 0;
-		}
-		else{
-			marzipan = envoys1 * envoysmarzipanrate;
-		}
+		marzipan = atLeast(envoys1, 4360) * envoysmarzipanrate;
 
 		// ROUND_HALF_UP at one decimal place, so 0.45 would give 0.5. The rounding uses the exact
 		// binary value of the double, so a product stored just below .x5 rounds down.
@@ -316,6 +302,14 @@
 		BigDecimal bd = new BigDecimal(unrounded);
 		BigDecimal rounded = bd.setScale(precision, roundingMode);
 		return rounded.doubleValue();
+	}
+
+	/**
+	 * Returns the count when it reaches the threshold and 0 otherwise, so a rate term multiplied
+	 * by the result drops out below the threshold.
+	 */
+	private static double atLeast(double count, double threshold) {
+		return count >= threshold ? count : 0;
 	}
 
 	/**
